A queued sound can't be cut short: once the loop in SoundChannelJob starts a sample, it always waits the full duration before moving on. A long clip that the user no longer wants holds up everything behind it. Please add a skipCurrent() function to SoundChannelJob that silences the sound now playing and lets the queue continue at once. It should tell the caller whether a playing sound was actually skipped. A skipped item must still be unloaded and get its callback, a skip must never affect the next sound, and playback without skips must stay as it is.

After a sample starts, the loop calls delay(duration), sets SoundChannelPlayer.streamId back to -1, launches the send to unloadChannel and fires the item's callback. Nothing in that sequence can react to a request from outside. The only way to interrupt the delay is to cancel the coroutine, and that ends the whole queue instead of one item.

Stopping the stream from elsewhere would not be enough. SoundChannelPlayer.streamId holds the playing stream, so other code could probably pass it to the pool's stop. The sound would fall silent, but the loop would still sit in delay(duration) until the time ran out, and the next item would start no sooner. The wait and the stream have to end together, so the feature belongs in this class, which owns the wait.

I replace the delay with withTimeoutOrNull(duration) around the await of a CompletableDeferred. If nobody completes the deferred, the timeout expires after the same number of milliseconds as the delay did. If skipCurrent completes it, the await returns immediately. A zero or negative duration returns at once in both forms, so items without a usable length still pass straight through. The withTimeoutOrNull import takes the place of the delay import, which nothing needs any more.

Each sound gets its own deferred instead of sharing one long-lived channel or flag. With a shared signal, a skip that arrives just as one sound ends could stay pending and cut off the next sound. With a fresh deferred per item, a late skip can only reach the old one. The deferred is published before play is called, so there is no moment when the sound is audible but cannot be skipped. If a skip lands between publishing and playing, the wait ends immediately after play and the stream is stopped then.

The remaining race is between the timeout and a skip that arrives at almost the same instant. After the wait, the loop calls complete on the deferred itself. Only one complete call can succeed, so if the loop's own call returns false, skipCurrent got there first and the sound counts as skipped. If the loop's call succeeds, any later skipCurrent gets false. The returned Boolean therefore agrees with what the loop does, which would not hold if I only checked whether withTimeoutOrNull returned null. The field is volatile because skipCurrent is likely to be called from a different thread than the one running the loop, and a finally block clears it, also when the coroutine is cancelled during the wait.

Take a sound with a duration of 1500 and a user who wants it gone after 400 ms. Today the loop stays in delay(1500), and the callback fires about 1100 ms after the user lost interest. With the new lines, skipCurrent() returns true at 400 ms, the stream is stopped, streamId goes back to -1, and the unload and callback follow immediately. If nobody calls skipCurrent, the same sound still waits 1500 ms and then takes the same steps as before. A second skipCurrent() for the same sound returns false, and so does a call made while nothing plays.

I keep the unload and the callback for skipped items on purpose. Without the send to unloadChannel, the sample would probably stay loaded in the pool. Without onStringReceived, code that waits for the item to finish could wait forever. The cost is that the callback cannot tell a skipped sound from a finished one; a caller that needs the difference has the return value of skipCurrent. The stop happens before streamId is reset, so the field does not claim silence while the sample is still audible. The closing debug line says "skipped" for a skipped item and keeps its current text otherwise.

For existing callers, run keeps its signature, and the new function has no effect until someone calls it. Whoever starts the loop has to keep the SoundChannelJob instance in order to call skipCurrent on it; whether the present starting code does so still has to be checked. The header comment says that the loop waits out the measured duration, which is no longer the whole truth, so it has to mention the skip.

A test should pin down four things: an unskipped sound waits its full duration and never triggers stop; a skip partway through stops the right stream and still produces one unload and one callback; a sound that follows a skipped one plays for its whole length; and skipCurrent returns false before the first sound, between sounds and on a repeated call. Virtual time from the coroutine test library would suit the waits, though the pool and the file metadata would need fakes.

@@ -1,9 +1,10 @@
 /*
  * Plays queued sounds one at a time through the SoundPool held by SoundChannelPlayer. run takes
  * each item from loadChannel and suspends until LoadCompleteListener reports the load. It then
- * plays the sample, waits out its measured duration, hands the item to unloadChannel and fires the
- * item's callback. The loop ends when loadChannel is null or closed, and streamId holds the
- * playing stream only while a sound plays, returning to -1 afterwards.
+ * plays the sample, waits out its measured duration or until skipCurrent is called, hands the item
+ * to unloadChannel and fires the item's callback. A skipped item is stopped first and is otherwise
+ * treated like one that played to its end. The loop ends when loadChannel is null or closed, and
+ * streamId holds the playing stream only while a sound plays, returning to -1 afterwards.
  */
 package audio
 
@@ -12,12 +13,27 @@
 import app.tts.TtsManager
 import audio2.AudioPrefs
 import sound.SoundItem
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SoundChannelJob {
+
+    // Completed by skipCurrent to end the wait for the sound now playing, and null between sounds.
+    // Each sound gets a fresh signal, so a skip never carries over to the next item.
+    @Volatile
+    private var skipSignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * Stops the sound now playing and lets the loop go on with the next item at once. The skipped
+     * item is still unloaded and its callback still fires. May be called from any thread.
+     *
+     * @return true if this call skipped a sound, false if none was playing or it was already
+     * skipped. An item that is still loading is not affected.
+     */
+    fun skipCurrent(): Boolean = skipSignal?.complete(Unit) ?: false
 
     suspend fun run(scope: CoroutineScope) {
         while (true) {
@@ -57,6 +73,9 @@
                 loadedSound.duration = duration.toInt()
                 val currentVolume = TtsManager.volume
                 val playRate = AudioPrefs.playRate
+                // Published before play, so the sound can be skipped as soon as it is audible.
+                val signal = CompletableDeferred<Unit>()
+                skipSignal = signal
                 val streamId = SoundChannelPlayer.soundPool?.play(
                     loadedSound.soundId, currentVolume, currentVolume, 1, 0, playRate
                 )
@@ -64,7 +83,18 @@
                 DateUtils.logAudioDebug(
                     "playing... " + sound.soundId + ",duration=" + duration + ",originalName " + sound.originalName
                 )
-                delay(duration)
+                val skipped = try {
+                    withTimeoutOrNull(duration) { signal.await() }
+                    // Only one complete call can succeed. If this one fails, skipCurrent came
+                    // first; if it succeeds, a later skipCurrent returns false.
+                    !signal.complete(Unit)
+                } finally {
+                    skipSignal = null
+                }
+                if (skipped) {
+                    // Otherwise the rest of the sample would play on under the next sound.
+                    streamId?.let { SoundChannelPlayer.soundPool?.stop(it) }
+                }
                 SoundChannelPlayer.streamId = -1
                 // Sent from a separate coroutine so that a slow or full unload channel does not
                 // hold up the next sound.
@@ -72,7 +102,8 @@
                     SoundChannelPlayer.unloadChannel?.send(loadedSound)
                 }
                 loadedSound.callback?.onStringReceived(loadedSound.originalName)
-                DateUtils.logAudioDebug("played finish " + sound.soundId + " originalName " + sound.originalName)
+                val outcome = if (skipped) "skipped " else "played finish "
+                DateUtils.logAudioDebug(outcome + sound.soundId + " originalName " + sound.originalName)
             }
         }
     }
